The interaction overlay always fans its four buttons upward from the tapped profile. When the anchor sits near the top of the screen and the list cannot scroll far enough, or no scroll view was passed in, the arc ends up under the action bar or off the top edge and some actions can't be reached. When the anchor is near the top but there is room beneath it, the arc should open downward instead. The user's name should move so it isn't caught inside the flipped arc. Buttons should grow out of, and fold back into, the side of the anchor they fan from. Upward behaviour should stay as it is whenever the arc fits.

Today show works out the anchor's top-left corner relative to the overlay in buttonOffset and builds a fan around that point. Each button spot is the point one radius straight above the anchor, rotated by that button's angle. The only thing that stops the fan from running into the top of the screen is the scroll branch. When buttonOffset[1] is less than actionBarSize plus twice the radius, it asks the ObservableScrollView to scroll up by the shortfall and moves the offset by however far the list really moved. Nothing happens after that. If the list was already near its top, the anchor stays close to the action bar and the buttons at -22 and 22 degrees land at roughly buttonOffset[1] minus 0.93 of the radius, which can be under the bar or above the window. If setListener was never called, scrollView is null and even that partial fix is skipped.

The existing comment shows the failure. With bar 168, radius 270 and offset 300, the code asks for a 408 scroll. With scrollY only 100, the offset becomes 400. The middle buttons then sit at about 400 - 250 = 150, which is above the bar's bottom edge of 168. A fan that always opens upward cannot fix this. The only free space is below the anchor.

I want the arc to open downward when it cannot fit above and there is room below. I also want that decision made before any scrolling that would be pointless. I now check whether a full scroll is possible before scrolling at all. If the list's scrollY covers the whole shortfall, I scroll by the whole shortfall, as today. If it doesn't, I flip the fan below the anchor, provided the anchor's bottom plus twice the radius fits within the overlay's height. Only when neither works do I fall back to today's partial scroll and upward fan. That order keeps current behaviour for every case where the upward arc fits or can be made to fit. It also avoids jerking the list by a partial amount and then flipping anyway, which would push the anchor further down and eat into the room below.

The scroll-down branch for anchors near the bottom stays exactly as it is. It only runs when the arc already fits above, and there the direction doesn't change.

I could have fed rotatePoint different angles for the downward case, such as 180 minus each angle. But the horizontal edge-swing logic reads buttonCoordinates[0][0] and the last entry's x to decide whether the fan swings right or left. That logic is correct today and depends only on x. So I keep computing the upward arc exactly as before, swing and all, and then reflect only the y values. The reflection is across the anchor's horizontal midline, and it maps a button's whole box, not just its top edge. Its new top is the anchor's top plus the anchor's height plus the distance the upward top sat above the anchor's top, minus the button's height. The gap between a flipped button's bottom edge and the anchor's bottom then matches the gap between its upward top edge and the anchor's top, so the downward fan looks like a true mirror. Left-to-right order is kept, and profile is still the leftmost button. A small mirrorBelow helper holds this formula, because I use it in two places.

The second use is the buttons' origin. Today both show and hide use buttonOffset[1] as the translationY the buttons start from and return to, so they spring out of the anchor's top edge. For a downward fan they should spring out of the bottom. The mirror of the anchor's top is the anchor's bottom minus the button's height. Because that depends on each button's height, I keep a per-button buttonOriginY array filled in show. Hide uses it instead of buttonOffset[1]. The array starts empty, like actionButtons, so a hide before any show still animates only the background. In show both arrays are rebuilt to the same length, so the index match in hide holds.

A fanBelow field records the direction for the layout listener on nameText. That listener runs later, on layout. Below the anchor, the name would sit in the hollow of the downward fan, between the middle buttons. So when fanBelow is set, I place the name above the anchor, at buttonOffset[1] minus the name's own height. That height is bottom minus top from the same callback that already supplies the width. I clamp it at actionBarSize so it never slides under the bar. The listener can read actionBarSize because the anonymous class already captures the effectively final width local, and I never reassign the parameter. The horizontal clamping with interestedProfilePadding is unchanged. The user container keeps its translation at the anchor's top in both directions.

For readability I factor the repeated scroll arithmetic into scrollListBy, which scrolls and returns the signed distance actually moved. Today's code adds scrollYBefore minus scrollY after. Subtracting the returned value, which is after minus before, gives the same number. The threshold tests become fitsAbove and fitsBelow. fitsAbove is the exact negation of the old condition, buttonOffset[1] < actionBarSize + radius * 2, so the boundary case of equality still counts as fitting. fitsBelow uses the anchor's bottom rather than its top, because that is where the downward arc hangs from.

Running the example through the new code: bar 168, radius 270, offset 300, scrollY 100, overlay height 1800, anchor height 150. The shortfall is 408 and scrollY 100 does not cover it. 450 + 540 = 990 is not above 1800, so nothing scrolls and fanBelow is set. With a button height of 144, a middle button's upward top would be 300 - 250 = 50. Its mirrored top is 300 + 150 + 250 - 144 = 556, so its bottom is 700, which is 250 below the anchor's bottom at 450, matching the 250 it sat above the anchor's top. Its origin is 450 - 144 = 306. Under the present lines, the same input scrolls by 100, moves the offset to 400 and places that button's top at 150, inside the action bar.

If instead scrollY were 500, the new code scrolls by the full 408 and the offset becomes 708, exactly as the old code would. If scrollY were 100 but the overlay only 900 high, 990 exceeds 900. Then the fallback scroll runs, giving offset 400 and an upward fan, which is identical to today. With a null scrollView and offset 300, the old code did nothing and drew the arc off the top. The new code flips it below when it fits.

Edge cases worth thinking through. An anchor that is taller than the room below still falls back to the upward arc, so it is no worse than before. When the fan flips, the left and right swing still applies, because x is untouched. The animation set keeps its composition, and only the translationY values change. fanBelow is reset to false at the start of every show, so one flipped show does not leak into the next. The name listener reads the field live and is re-registered on every show.

Several comments become false and need mending: the class header, which says the arc is always above and that hide returns to the anchor; the buttonOffset field doc, which says hide animates back to it; the worked scroll example; and the name placement comment. The rotate comment still holds, because the upward computation is the first step in both directions. The note before the mirror loop explains the second step.

A test should pin down four things. A full-scroll case where the upward arc and the offset match today's result. A no-scroll-room case with room below, where fanBelow is true, the list's scrollY is untouched, and the middle button's translationY lands at the mirrored value. A case with no room either way, which keeps the old partial scroll. And a hide after a downward show, where buttons animate to the anchor's bottom minus their height. The name's translationY in the downward case, including the clamp at actionBarSize, is worth a check too.

@@ -1,12 +1,14 @@
 /*
  * Shows an overlay that dims the screen and fans four action buttons out on an arc above a tapped
- * anchor view, with the user's thumbnail and name. show() stores the user and anchor, picks one
- * button of each toggle pair from the PostSale's chat and marked state, may scroll the
- * ObservableScrollView so the arc fits, places the buttons by rotating a point around the anchor,
- * and starts an AnimatorSet. Any click, on a button or on the overlay itself, goes to the
- * ActionListener with the stored anchor and user, and then hide() pulls the buttons back to the
- * anchor and hides the overlay. Child views are looked up in onAttachedToWindow, so show and hide
- * rely on attachment having happened; the button arrays and buttonOffset carry state from show to
+ * anchor view, or below it when the arc cannot fit between the action bar and the anchor, with the
+ * user's thumbnail and name. show() stores the user and anchor, picks one button of each toggle
+ * pair from the PostSale's chat and marked state, may scroll the ObservableScrollView so the arc
+ * fits above, otherwise flips the arc below the anchor when there is room there, places the
+ * buttons by rotating a point around the anchor, and starts an AnimatorSet. Any click, on a button
+ * or on the overlay itself, goes to the ActionListener with the stored anchor and user, and then
+ * hide() pulls the buttons back to the edge of the anchor they came from and hides the overlay.
+ * Child views are looked up in onAttachedToWindow, so show and hide rely on attachment having
+ * happened; the button arrays, buttonOffset, buttonOriginY and fanBelow carry state from show to
  * hide.
  */
 package la.swapit.widgets;
@@ -61,10 +63,21 @@
     private View[] actionButtons = new View[0];
     private View[] actionTexts = new View[0];
     /**
-     * Anchor's top-left corner relative to the overlay as x, y; it is the center of the arc and
-     * the point that hide animates the buttons back to.
+     * Anchor's top-left corner relative to the overlay as x, y; it is the center of the arc, and
+     * its x is where hide animates the buttons back to.
      */
     private int[] buttonOffset = new int[]{0, 0};
+    /**
+     * Per button, the translationY it starts from in show and returns to in hide: the anchor's top
+     * for an arc above, or the anchor's bottom minus the button's height for an arc below. It is
+     * index-matched with actionButtons and starts empty like it.
+     */
+    private int[] buttonOriginY = new int[0];
+    /**
+     * Whether the last show fanned the buttons out below the anchor, because the arc did not fit
+     * above it and the list could not scroll far enough to make it fit.
+     */
+    private boolean fanBelow = false;
     private View anchorView;
 
     public UserInteractionOverlay(Context context) {
@@ -166,7 +179,7 @@
             AnimatorSet buttonAnimator = new AnimatorSet();
             buttonAnimator.playTogether(
                     createAnimator("translationX", buttonOffset[0], false),
-                    createAnimator("translationY", buttonOffset[1], false)
+                    createAnimator("translationY", buttonOriginY[i], false)
             );
             buttonAnimator.setTarget(actionButtons[i]);
             animators.add(buttonAnimator);
@@ -234,23 +247,30 @@
         int radius = AppUtils.dpToPx(90.0F, getResources());
 
         int width = anchor.getWidth();
+        int height = anchor.getHeight();
         buttonOffset[0] = (coordinates[0] - windowLocation[0]);
         buttonOffset[1] = (coordinates[1] - windowLocation[1]);
 
-        if (scrollView != null) {
-            // If the anchor sits closer to the top than the action bar plus twice the radius, the
-            // list scrolls up by the shortfall and the offset moves by the distance actually
-            // scrolled. Example: bar 168, radius 270, offset 300 asks for a 408 scroll; with
-            // scrollY only 100, the offset becomes 400.
-            if (buttonOffset[1] < actionBarSize + radius * 2) {
-                int scrollYBefore = scrollView.getScrollY();
-                scrollView.scrollBy(0, -(radius * 2 + actionBarSize - buttonOffset[1]));
-                buttonOffset[1] += scrollYBefore - scrollView.getScrollY();
-            } else if (buttonOffset[1] + radius * 2 > getHeight()) {
-                int scrollable = Math.min(scrollView.getChildAt(0).getHeight() - (scrollView.getScrollY() + getHeight()), (buttonOffset[1] + radius * 2 - getHeight()));
-                buttonOffset[1] -= scrollable;
-                scrollView.scrollBy(0, scrollable);
-            }
+        fanBelow = false;
+        if (!fitsAbove(buttonOffset[1], actionBarSize, radius)) {
+            // The arc needs the action bar plus twice the radius above the anchor's top. The list
+            // scrolls up by the whole shortfall only if it can; otherwise the arc flips below the
+            // anchor when there is room there, and only failing that does the list scroll as far
+            // as it can and the arc stay above. Example: bar 168, radius 270, offset 300 asks for
+            // a 408 scroll; with scrollY only 100, an overlay 1800 high and an anchor 150 high,
+            // 450 + 540 fits, so nothing scrolls and the arc opens downward from 450.
+            int shortfall = radius * 2 + actionBarSize - buttonOffset[1];
+            if (scrollView != null && scrollView.getScrollY() >= shortfall) {
+                buttonOffset[1] -= scrollListBy(-shortfall);
+            } else if (fitsBelow(buttonOffset[1] + height, radius)) {
+                fanBelow = true;
+            } else if (scrollView != null) {
+                buttonOffset[1] -= scrollListBy(-shortfall);
+            }
+        } else if (scrollView != null && buttonOffset[1] + radius * 2 > getHeight()) {
+            int scrollable = Math.min(scrollView.getChildAt(0).getHeight() - (scrollView.getScrollY() + getHeight()), (buttonOffset[1] + radius * 2 - getHeight()));
+            buttonOffset[1] -= scrollable;
+            scrollView.scrollBy(0, scrollable);
         }
 
         // Each button's spot is the point one radius straight above the anchor, rotated clockwise
@@ -281,6 +301,22 @@
             }
         }
 
+        // An arc below is the arc above reflected across the anchor's horizontal midline, each
+        // button's whole box included, so a flipped button's bottom edge sits as far below the
+        // anchor's bottom as its top edge sat above the anchor's top. Horizontal positions, and
+        // with them the edge swing, stay as computed. The buttons start from, and hide returns
+        // them to, the mirrored anchor edge as well.
+        buttonOriginY = new int[actionButtons.length];
+        for (int i = 0; i < actionButtons.length; i++) {
+            int buttonHeight = actionButtons[i].getHeight();
+            if (fanBelow) {
+                buttonOriginY[i] = mirrorBelow(buttonOffset[1], buttonOffset[1], height, buttonHeight);
+                buttonCoordinates[i][1] = mirrorBelow(buttonCoordinates[i][1], buttonOffset[1], height, buttonHeight);
+            } else {
+                buttonOriginY[i] = buttonOffset[1];
+            }
+        }
+
         // The user container is centered horizontally on the anchor with its top at the anchor's
         // top.
         userContainer.setTranslationX(buttonOffset[0] + width / 2 - userContainer.getWidth() / 2);
@@ -293,12 +329,18 @@
         layoutChangeListener = new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The name is placed on every layout, since its width is known only then: centered
-                // under the anchor and clamped inside the padding. Example: width 1080, padding
+                // The name is placed on every layout, since its size is known only then: centered
+                // on the anchor and clamped inside the padding. Example: width 1080, padding
                 // 32, name 300, centered left 900 gives min(748, max(32, 900)) = 748.
                 int childWidth = right - left;
                 v.setTranslationX(Math.min(getWidth() - childWidth - interestedProfilePadding, Math.max(interestedProfilePadding, buttonOffset[0] + width / 2 - childWidth / 2)));
-                v.setTranslationY(buttonOffset[1] + userContainer.getHeight());
+                // Under an arc that opens downward the name would sit inside the fan, so it moves
+                // above the anchor then, but never up under the action bar.
+                if (fanBelow) {
+                    v.setTranslationY(Math.max(actionBarSize, buttonOffset[1] - (bottom - top)));
+                } else {
+                    v.setTranslationY(buttonOffset[1] + userContainer.getHeight());
+                }
             }
         };
         nameText.addOnLayoutChangeListener(layoutChangeListener);
@@ -313,7 +355,7 @@
             AnimatorSet buttonAnimator = new AnimatorSet();
             buttonAnimator.playTogether(
                     createAnimator("translationX", buttonOffset[0], buttonCoordinates[i][0] + width / 2 - actionButtons[i].getWidth() / 2, true),
-                    createAnimator("translationY", buttonOffset[1], buttonCoordinates[i][1], true)
+                    createAnimator("translationY", buttonOriginY[i], buttonCoordinates[i][1], true)
             );
             buttonAnimator.setTarget(actionButtons[i]);
             animators.add(buttonAnimator);
@@ -342,6 +384,41 @@
         x -= cx;
         y = cy - y;
         return new int[]{(int) (x * Math.cos(-rad) - y * Math.sin(-rad)) + cx, cy - (int) (x * Math.sin(-rad) + y * Math.cos(-rad))};
+    }
+
+    /**
+     * Whether an arc above an anchor whose top is at anchorTop stays clear of the action bar; it
+     * needs the bar plus twice the radius.
+     */
+    private boolean fitsAbove(int anchorTop, int actionBarSize, int radius) {
+        return anchorTop >= actionBarSize + radius * 2;
+    }
+
+    /**
+     * Whether an arc hanging below an anchor whose bottom is at anchorBottom stays inside the
+     * overlay; it needs twice the radius.
+     */
+    private boolean fitsBelow(int anchorBottom, int radius) {
+        return anchorBottom + radius * 2 <= getHeight();
+    }
+
+    /**
+     * Reflects the top edge y of a box buttonHeight high across the horizontal midline of an
+     * anchor at anchorTop, anchorHeight high, and returns the reflected box's top edge. Example:
+     * anchor 300 and 150, button 144, y 50 gives 300 + 150 + 250 - 144 = 556.
+     */
+    private int mirrorBelow(int y, int anchorTop, int anchorHeight, int buttonHeight) {
+        return anchorTop + anchorHeight + (anchorTop - y) - buttonHeight;
+    }
+
+    /**
+     * Scrolls the list by dy and returns how far it really moved, which is less when it reaches
+     * one of its ends.
+     */
+    private int scrollListBy(int dy) {
+        int scrollYBefore = scrollView.getScrollY();
+        scrollView.scrollBy(0, dy);
+        return scrollView.getScrollY() - scrollYBefore;
     }
 
     /**
